The favourites data source has two near-identical request paths. Its first-page load and its later-page load each build the same repository call with the same scheduling, success check and mapping, and differ only in what happens with the rows and on failure. The start-position clamp is also computed twice. The debug messages were copied from other sources and name chats, comments and discounts. Collapse this into one request path so the two loads cannot drift apart. The debug lines should name this source and the load they come from. Paging behaviour must stay exactly as it is.

Today `loadInitial` and `loadRange` each spell out the full chain `mainRepository.getFavorites(...)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then `.subscribe(...)` with two lambdas. Inside the success lambda both log, check `response.isSuccessful()`, log the page size from `response.body().getData().size()`, and map the products through `prepareProductListItem`. Only then do they diverge. The initial load either posts the empty-list event or calls `callback.onResult(listResult, position)`. The range load calls `callback.onResult(listResult)`. In the error lambda the initial load only logs, while the range load logs and then calls `source.invalidate()`.

Because the chain is written out twice, any change to scheduling, the success check or the mapping has to be made in two places. The debug lines show that copying has already gone wrong. The messages say "ChatsDataSource", "CommentsDataSource" and "DiscountsDataSource", and none of these is this class. Anyone reading logcat while paging favourites sees the names of unrelated screens.

There is a smaller duplication in `loadInitial`. It clamps `params.requestedStartPosition` into `startPos` for the server offset. Later it recomputes the same clamp with `Math.max(params.requestedStartPosition, 0)` for the callback position. The two expressions always agree, but nothing ties them together. The `if (startPos < 0)` form and the `Math.max` form also read like two different rules.

My plan is a single private `requestPage` method. It takes a stage label, the offset, the size, a receiver for the mapped rows and a `Runnable` for the failure case. It owns the repository call, both scheduler hops, the success check, the size log and the mapping. Each load then states only its own policy. The initial load decides between the empty event and the callback. The range load forwards rows to `callback::onResult` and passes `this::invalidate` as its failure action. The initial load passes an empty runnable, because today it only logs on failure.

For the receiver I define a small private interface holding one `onPage(List<ProductListItem>)` method, rather than pulling in `java.util.function.Consumer`. An Android project may target API levels where that type is unavailable. The RxJava `Consumer` declares `throws Exception`, which would leak into the callers' lambdas. A one-method interface inside the class needs no import and matches what the file already works with.

One alternative is to pass the raw response to each caller and keep only the scheduling shared. That would force the helper to name the repository's response type, which the file never names; it relies on lambda inference. It would also leave the success check and mapping duplicated, which is the part most likely to drift. Another option is a boolean `invalidateOnError` flag. It reads worse at the call site than `this::invalidate`, which says what happens directly.

The stage label is "loadInitial" or "loadRange". It goes into every message the helper logs, so the lines become "FavoritesDataSource loadInitial response", "FavoritesDataSource loadRange isSuccessful() N" and "FavoritesDataSource loadRange error ...". The entry log in `loadRange` likewise becomes "FavoritesDataSource loadRange". These are only Timber debug lines, but the task names the change, because the old texts are going away.

I have to be careful about the empty-page check. Today it is `response.body().getData().size()==0`, evaluated on the raw data. In the new code the initial receiver sees the mapped list and checks `listResult.isEmpty()`. `prepareProductListItem` returns one item per product, so a non-null page of size zero maps to an empty list and a non-empty page maps to a non-empty one. The answer is the same. The null-data case must not change either. Today a null `getData()` throws inside the size log before any mapping. RxJava then routes that throwable to the error lambda, so the initial load just logs and the range load invalidates. The helper keeps the size log on the raw data before mapping, so a null page still fails at the same point and reaches the same error path. It never silently maps to an empty list, and it never posts EMPTY_FAVORITES_LIST by mistake.

Exceptions thrown by the receiver also keep their routing. Today `callback.onResult` runs inside the success lambda, so a throw there reaches the error consumer. In the new code the receiver is called from that same lambda, so a throw still lands in the same handler, and for the range load that still means invalidation.

In `loadInitial` the clamp becomes one `final int startPos = Math.max(params.requestedStartPosition, 0)`. That value is used both as the offset and as the position passed to `callback.onResult`. It has to be effectively final for the lambda to capture it. The comment that says the start is clamped only "before it is used as the server offset" becomes incomplete, so I reword it to say the same value serves both purposes.

Take a requested start of -5 and a load size of 20. The present code sets `startPos` to 0, requests offset 0 with size 20, and on a non-empty page reports position `Math.max(-5, 0)`, which is 0. The new code computes 0 once, requests offset 0 with size 20, and reports 0. Now take a range load with start 40 and size 20 whose page holds products with ids 7, 12 and 40. Both versions request offset 40 with size 20 and deliver three items with ids 7, 12 and 40 in server order. If that request fails, both versions log and invalidate. An online initial load whose first page is empty posts EMPTY_FAVORITES_LIST on channel_main in both versions and never calls the callback. Offline, neither version makes a request.

While I am in `prepareProductListItem`, the index loop calls `posts.get(i)` twice per iteration to build an item from the product's id and the product. A for-each over `posts` says the same thing with less noise. It keeps server order and the null guard, so the documented behaviour is unchanged.

The `final FavoritesDataSource source = this;` aliases go away. They were only there so the lambdas could call `prepareProductListItem` and `invalidate`. A lambda's `this` already refers to the enclosing instance, and those calls now live in the helper or in a method reference. `prepareFakeData` stays as it is. The factory that constructs this source only uses the public constructor, so the private helper and interface do not affect it. The header comment still holds: offline initial loads do nothing, an empty first page posts the event, and range errors invalidate.

A test with a mocked `MainRepository` and trampolined schedulers should cover four cases. A negative requested start is sent as offset 0 and reported as position 0. An empty first page posts the event and never calls the callback. A non-empty range page reaches `onResult` with ids in order. A failing range request invalidates the source while a failing initial request does not.

@@ -39,37 +39,22 @@
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<ProductListItem> callback) {
-        // A negative requested start is clamped to 0 before it is used as the server offset.
-        int startPos = params.requestedStartPosition;
-        if (startPos < 0) {
-            startPos = 0;
-        }
+        // A negative requested start is clamped to 0; the same value is the server offset and the
+        // position reported to the callback.
+        final int startPos = Math.max(params.requestedStartPosition, 0);
 
         if (Utils.isOnline()) {
-            final FavoritesDataSource source = this;
-            // The request runs on the io scheduler, and its response is handled on the main
-            // thread.
-            mainRepository.getFavorites(startPos, params.requestedLoadSize)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                                Timber.d("ChatsDataSource loadInitial response");
-                                if (response.isSuccessful()) {
-                                    Timber.d("CommentsDataSource.isSuccessful() " + response.body().getData().size());
-                                    // An empty first page produces the EMPTY_FAVORITES_LIST event
-                                    // on channel_main, and no rows are delivered to the callback.
-                                    if (response.body().getData().size()==0) {
-                                        NYBus.get().post("EMPTY_FAVORITES_LIST", "channel_main");
-                                    } else {
-                                        List<ProductListItem> listResult = source.prepareProductListItem(response.body().getData());
-                                        // Requested start position with no total count, so later pages come
-                                        // through loadRange.
-                                        callback.onResult(listResult, Math.max(params.requestedStartPosition, 0));
-                                    }
-                                }
-                            }
-                            , throwable -> Timber.d(String.format("CommentsDataSource loadInitial error %s", throwable.getLocalizedMessage()))
-                    );
+            requestPage("loadInitial", startPos, params.requestedLoadSize, listResult -> {
+                // An empty first page produces the EMPTY_FAVORITES_LIST event on channel_main,
+                // and no rows are delivered to the callback.
+                if (listResult.isEmpty()) {
+                    NYBus.get().post("EMPTY_FAVORITES_LIST", "channel_main");
+                } else {
+                    // Requested start position with no total count, so later pages come
+                    // through loadRange.
+                    callback.onResult(listResult, startPos);
+                }
+            }, () -> { });
         }
     }
 
@@ -80,10 +65,8 @@
     private List<ProductListItem> prepareProductListItem(List<Product> posts) {
         List<ProductListItem> listResult = new ArrayList<>();
         if (posts != null) {
-            for (int i=0; i < posts.size(); i++) {
-
-                listResult.add(new ProductListItem(posts.get(i).getId(), posts.get(i)));
-
+            for (Product post : posts) {
+                listResult.add(new ProductListItem(post.getId(), post));
             }
         }
         return listResult;
@@ -91,29 +74,42 @@
 
     @Override
     public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<ProductListItem> callback) {
-        Timber.d(String.format("ChatsDataSource loadRange"));
-        final FavoritesDataSource source = this;
+        Timber.d("FavoritesDataSource loadRange");
         // params.startPosition is sent as the offset unchanged, since every row is one favourite
-        // product.
-        mainRepository.getFavorites(params.startPosition, params.loadSize)
+        // product. A load error invalidates this source, which makes the paging library discard it
+        // and call the factory's create() for a fresh one that starts again from loadInitial.
+        requestPage("loadRange", params.startPosition, params.loadSize, callback::onResult, this::invalidate);
+    }
+
+    /**
+     * Requests one page of favourites on the io scheduler and hands the mapped rows to receiver on
+     * the main thread. An unsuccessful response is dropped without a callback; a failed request is
+     * logged and then onError runs.
+     */
+    private void requestPage(final String stage, int offset, int size,
+                             final PageReceiver receiver, final Runnable onError) {
+        mainRepository.getFavorites(offset, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         response -> {
-                            Timber.d("ChatsDataSource loadRange response");
-                            if (response.isSuccessful())  {
-                                Timber.d("loadRange ChatsDataSource.isSuccessful() "+response.body().getData().size());
-                                List<ProductListItem> listResult = source.prepareProductListItem(response.body().getData());
-                                callback.onResult(listResult);
+                            Timber.d("FavoritesDataSource " + stage + " response");
+                            if (response.isSuccessful()) {
+                                Timber.d("FavoritesDataSource " + stage + " isSuccessful() " + response.body().getData().size());
+                                receiver.onPage(prepareProductListItem(response.body().getData()));
                             }
                         }, throwable -> {
-                            Timber.d(String.format("DiscountsDataSource loadRange error %s", throwable.getLocalizedMessage()));
-                            // Invalidating makes the paging library discard this source and call
-                            // the factory's create() for a fresh one, which starts again from
-                            // loadInitial.
-                            source.invalidate();
+                            Timber.d(String.format("FavoritesDataSource %s error %s", stage, throwable.getLocalizedMessage()));
+                            onError.run();
                         }
                 );
+    }
+
+    /**
+     * Receives the rows of one successfully loaded page.
+     */
+    private interface PageReceiver {
+        void onPage(List<ProductListItem> items);
     }
 
     /**
